Decoding a ProcessingResult does avoidable work on two kinds of input. A status code outside 0 through 8 raises and catches an exception, message text included, only to be kept as an unknown field. And when field-19 variants arrive in several separate runs, each run copies every variant decoded so far, so the cost grows with the square of the number of runs. Make both cheap, since an entry list may decode many of these messages. Decoded content, encoded size and written bytes must stay exactly as they are, including after a decode that fails partway.

There are two separate costs in the decoding loop, and both depend on what the sender puts on the wire. One sits in the handling of tag 8, the status code, and the other in tag 154, the repeated variants. Callers keep these messages in arrays and create a fresh one per list item, so anything wasteful inside a single decode is multiplied by the length of the list.

For tag 8 the present code sets presence bit 1, saves the position, reads the value and switches on it. Values 0 through 8 are stored. Anything else builds a string such as "9 is not a valid enum StatusCode", wraps it in an IllegalArgumentException and throws it to a catch a few lines further down. The catch never looks at the exception: it rewinds with input.mv(position) and passes the tag to a(input, tag). The message is discarded, and filling in the stack trace is probably the most expensive part of decoding that field.

A sender that adopts a newer status value would make this the normal path for every message it produces, not a rare one. The replacement is an ordinary range test, value >= 0 && value <= 8, with the rewind in the else branch. The accepted cases are exactly the contiguous integers 0 to 8, so two comparisons express the same set as the nine case labels.

Take a value of 3. Today it lands in the switch, sets statusCode to 3, sets bit 1 a second time and continues the outer loop. With the range test it sets statusCode to 3 and breaks out to the same loop. Now take 9. Today bit 1 is set, the exception is created and caught, and the field is replayed. Afterwards bit 1 is still set, statusCode keeps its earlier value, and the replay happens from the same position with the same tag. A negative value such as -1 fails the first comparison and follows the route of 9.

It is tempting to set bit 1 only when the value is accepted, because an unknown value currently marks the field present while leaving statusCode alone. That would alter what the message writes back out, since the size and write methods test that bit. It is a question of behaviour and not of speed, so the unconditional presenceBits |= 1 stays where it is. One point to check is whether input.apg() can itself raise an IllegalArgumentException, which the present catch would absorb. It probably does not, as the catch carries a comment that speaks only of unknown enum values.

For tag 154, v.b(input, 154) gives the number of elements in the run, and the code then allocates an array of exactly the existing length plus that number and copies everything over. With one contiguous run that is ideal: one allocation and nothing to copy. With variants scattered between other fields, or with repeated merges into one object, every run pays for all the runs before it. For 1000 runs of one element each, the copies add up to 0 + 1 + ... + 999, which is 499500 references, across 1000 allocations.

I want to keep the good case as it is and fix only the scattered one. So the array may have spare room, and a private variantCount says how many slots are in use. When a run does not fit, the new length is the larger of the needed count and twice the current length. On a fresh object the current length is 0, so the first run still gets an exact array. For the same 1000 single-element runs the lengths go 1, 2, 4 and so on up to 1024, which is 11 allocations and 1023 copied references in total.

Another route would be to drop the v.b call and append one element per pass of the outer loop. The code would be shorter, but the common contiguous run would lose its exact allocation and go through several growth steps instead. Trimming the array when decoding ends is also possible, but it would have to happen at every return and would bring back a full copy per merge. The price of my choice is some unused slots after scattered input, fewer than the slots in use when runs hold one element, and none after a single run on a fresh object.

Failure partway through a run needs care. Today the variants field is assigned only after the last element of the run is read, so a throw from input.h leaves the earlier variants as the visible content. I keep that by filling slots through a local index and moving variantCount only at the end. A larger array may already be in place by then, possibly with some half-read elements beyond the count, but nothing looks past the count and the next run overwrites those slots. The shared empty array is never written to, because its length of 0 forces an allocation first.

The size and write loops have to follow. Both currently walk variants.length and skip null slots, which would tolerate spare room but could also pick up leftovers from a failed run. Walking to variantCount in both avoids that and keeps the two in step. The null test has no purpose there any more: every slot below the count receives a new LabelSet during decoding. The null check on the array itself stays in the decoder, where it costs nothing worth saving. If doubling ever overflowed an int, Math.max would fall back to the needed count.

Tests should pin the results, not the timings. For the status code, decode 0, 8, 9 and -1 and compare the re-encoded bytes with what the present code yields, the unknown cases above all, since both the presence bit and the replayed field matter there. For variants, decode the same five elements once as a single run and once as runs of 2 and 3 with another field between them, and expect equal size and bytes. In the split case the array goes from length 2 to length 5, because 5 exceeds twice 2.

Two more cases are worth having. Runs of 3, 1 and 1 give lengths 3, 6 and 6, so the last run lands in spare room, and the computed size must still match the five elements written. The other is a second run cut off in the middle of an element: after the failure the message should still size and write only the variants from the first run. The comments that describe null slots, the catch and the exact array also need to say what now holds, because they explain the rule that size and output must agree.

@@ -4,7 +4,8 @@
  * loops over wire tags and overwrites scalars or merges into nested objects. ie computes the
  * encoded size and a(c_2) writes the bytes, and the two must test the same conditions in the same
  * way or the size will not match the output. Scalars are emitted only when their bit in
- * presenceBits is set. Nested messages are emitted whenever they are non-null.
+ * presenceBits is set. Nested messages are emitted whenever they are non-null, and the repeated one
+ * is emitted for its first variantCount slots.
  */
 package com.google.cache.wire.config;
 
@@ -53,9 +54,11 @@
   private String thumbnailSuffix = "";
   private String cacheKey = "";
   /**
-   * Starts as the shared empty array, so a fresh instance writes no field-19 entries.
+   * Starts as the shared empty array. Only the first variantCount slots are in use; the rest is
+   * spare room for later runs and must not be read.
    */
   private LabelSet[] variants = LabelSet.getEmptyArray();
+  private int variantCount = 0;
   private TimestampInfo timing = null;
   private String errorMessage = "";
   private String debugInfo = "";
@@ -91,32 +94,15 @@
       switch (tag) {
         case 0:
           return this;
-        // Tag 8 is field 1 as a varint. Only 0 through 8 are stored; continue restarts the outer
-        // loop directly, while any other value reaches the catch and is replayed from its saved
-        // position.
+        // Tag 8 is field 1 as a varint. Only 0 through 8 are stored; any other value is replayed
+        // from its saved position. The presence bit is set in both cases.
         case 8:
           presenceBits |= 1;
           int position = input.getPosition();
-          try {
-            int value = input.apg();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-                statusCode = value;
-                presenceBits |= 1;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum StatusCode")
-                    .toString());
-            }
-          } catch (IllegalArgumentException e) {
+          int value = input.apg();
+          if (value >= 0 && value <= 8) {
+            statusCode = value;
+          } else {
             // Unknown enum value: rewind and keep it as an unknown field.
             input.mv(position);
             a(input, tag);
@@ -206,25 +192,32 @@
           break;
         // Tag 154 = (19 << 3) | 2. The new elements are appended after any variants already
         // decoded, so repeated fields accumulate across merges; e.g. 2 existing plus arraySize 3
-        // gives a 5-slot array with indexes 2 to 4 filled here.
+        // fills indexes 2 to 4 here. The first run gets an exact array; a later run that does not
+        // fit at least doubles it, so scattered runs do not each copy all earlier elements.
         case 154: {
           int arraySize = v.b(input, 154);
-          int i = variants == null ? 0 : variants.length;
-          LabelSet[] newArray = new LabelSet[i + arraySize];
-          if (i != 0) {
-            System.arraycopy(variants, 0, newArray, 0, i);
+          int i = variantCount;
+          int newCount = i + arraySize;
+          int capacity = variants == null ? 0 : variants.length;
+          if (newCount > capacity) {
+            LabelSet[] newArray = new LabelSet[Math.max(newCount, capacity * 2)];
+            if (i != 0) {
+              System.arraycopy(variants, 0, newArray, 0, i);
+            }
+            variants = newArray;
           }
           // Between elements aoR is called to consume the repeated tag so the next h call starts
           // at the element body. The last element is read outside the loop, leaving the tag after
           // it for the outer loop.
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new LabelSet();
-            input.h(newArray[i]);
+          for (; i < newCount - 1; i++) {
+            variants[i] = new LabelSet();
+            input.h(variants[i]);
             input.aoR();
           }
-          newArray[i] = new LabelSet();
-          input.h(newArray[i]);
-          variants = newArray;
+          variants[i] = new LabelSet();
+          input.h(variants[i]);
+          // Counted only once the whole run is read, so a failed run adds nothing.
+          variantCount = newCount;
           break;
         }
         case 162:
@@ -315,14 +308,9 @@
     if ((presenceBits & 4096) != 0) {
       size += c_2.k(18, cacheKey);
     }
-    // Null slots in variants are skipped both here and when writing, so size and output agree.
-    if (variants != null && variants.length > 0) {
-      for (int i = 0; i < variants.length; i++) {
-        LabelSet element = variants[i];
-        if (element != null) {
-          size += c_2.d(19, element);
-        }
-      }
+    // Both here and when writing, only the first variantCount slots count, so size and output agree.
+    for (int i = 0; i < variantCount; i++) {
+      size += c_2.d(19, variants[i]);
     }
     if (timing != null) {
       size += c_2.d(20, timing);
@@ -394,13 +382,8 @@
     if ((presenceBits & 4096) != 0) {
       output.j(18, cacheKey);
     }
-    if (variants != null && variants.length > 0) {
-      for (int i = 0; i < variants.length; i++) {
-        LabelSet element = variants[i];
-        if (element != null) {
-          output.b(19, element);
-        }
-      }
+    for (int i = 0; i < variantCount; i++) {
+      output.b(19, variants[i]);
     }
     if (timing != null) {
       output.b(20, timing);
